Panning and zooming can lose the picture. A one-finger drag has no limit, so the picture can be pushed partly or wholly out of the view and the view shows empty space. Zooming near an edge and a view resize can do the same. Lifting one finger at the end of a pinch can also make the picture jump on the next move. The picture should always stay sensibly on screen. At 1x it should sit exactly where the fit puts it. When zoomed, its edges should never come inside the view. Dragging should follow the finger that remains.

The view builds its image matrix from two parts. `baseMatrix` fits the picture into the view with `Matrix.ScaleToFit.CENTER`. `userMatrix` collects the user's pinch and drag. `getImageViewMatrix` multiplies them, and `apply` hands the product to the ImageView. The problem sits in how `userMatrix` is changed.

Two paths change it. On `ACTION_MOVE` with one pointer and no pinch in progress, the code calls `userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` and applies the result with no check of any kind. In `onScale`, the code clamps the total zoom between 1 and `MAX_SCALE` and post-scales about the focus point. Nothing limits where the picture ends up.

Take a 1000x1000 view and a 2000x1000 picture. The fit scales by 0.5 and moves down 250, so the picture sits at (0, 250, 1000, 750). At 1x a drag of 300 to the right puts it at (300, 250, 1300, 750). The left 300 pixels of the view are now empty and three tenths of the picture is off screen. Enough dragging moves it out of sight altogether.

Zooming back to 1x does not undo that translation either. The zoom clamp stops the scale at 1, but any translation in `userMatrix` stays. Pinching back out of a zoom can therefore leave the picture off centre with no way to snap it back.

The crop screen inverts this display matrix to map its overlay back to picture pixels. A picture dragged off screen leaves the user cropping over empty space. The mapping still works, but the result is useless.

A resize keeps `userMatrix` while `fit` rebuilds `baseMatrix`. A translation chosen for the old size can also be wrong for the new one.

My approach is one bounds step that runs after every change to the matrices: after the drag translation, after the pinch scale, and inside `fit` before `apply`. The step maps the picture's intrinsic rectangle through the current display matrix. It then works out the smallest shift that puts the picture back, and post-translates `userMatrix` by that shift.

The rule works per axis. If the picture's extent is no larger than the view's, the picture is centred. If it is larger, its start may not be above 0 and its end may not be below the view size. Putting the step in `fit` covers both a resize and a new picture. After `setImageDrawable` resets `userMatrix`, the fitted picture already lies inside and centred, so the shift works out to zero.

I considered clamping the drag delta before applying it instead of correcting afterwards. That only covers the drag path. Zoom and resize would each need their own logic, and the focus-point scale makes a pre-computed limit awkward. Correcting the resulting rectangle is one rule for all three paths.

It also gives a useful property. At scale 1 the fitted picture exactly fills the view along one axis and is smaller along the other, so both axes fall into the centring branch. Any leftover translation disappears, and the picture returns to exactly the fitted position whenever the zoom is back at 1.

Continuing the example, the drag of 300 at 1x now gives a width of 1000, which is no larger than the view's 1000. The shift is (1000 − 1000) / 2 − 300 = −300, so the picture stays at (0, 250, 1000, 750). Vertically its height of 500 is centred at 250, so that shift is 0.

Now zoom to 2x about (500, 500), which gives (−500, 0, 1500, 1000), and drag 700 right to reach (200, 0, 2200, 1000). The start is above 0, so the shift is −200 and the left edge rests at 0. The height of 1000 equals the view's and is centred, so there is no vertical shift. The same 2x drag under the present code leaves a 200-pixel gap on the left.

The pinch comment currently promises that the spot between the fingers stays still on screen. That no longer holds near an edge, where the bounds step may shift the picture back, so I reword that comment. I also update the header, which says a resize keeps `userMatrix`; it now keeps it apart from the shift that restores the bounds. The class description gains "within the view".

The bounds step has to leave alone the cases where `fit` leaves `baseMatrix` as identity: no drawable, no layout size yet, or no intrinsic size. A colour drawable reports −1, and mapping a (0, 0, −1, −1) rectangle would produce nonsense shifts. The guard therefore repeats `fit`'s conditions and returns early.

Floating-point rounding at scale 1 can make the fitted extent a hair above or below the view size. Either branch then yields a shift of about zero, so this is harmless.

The jump on lifting a finger is a separate cause with the same symptom. `lastX` and `lastY` come from `event.getX()`, which reads pointer index 0, and they are refreshed on every move, including during a pinch. If the finger at index 0 is the one lifted, the remaining finger becomes index 0. The first single-pointer move then subtracts the lifted finger's last position from the remaining finger's position, and the picture jumps by the distance between them. The bounds step would limit the damage but not remove it.

I handle `ACTION_POINTER_UP` by resetting `lastX` and `lastY` to a pointer other than the lifting one. That pointer is index 1 when index 0 lifts, and index 0 otherwise. The next pan then starts from the finger that stays down. When index 1 lifts, nothing changes from today, because index 0 was already being tracked.

Nothing that callers use changes shape. `getImageViewMatrix` and `getBitmapRect` keep their signatures and still describe exactly what is drawn, because the bounds shift goes into `userMatrix` before `apply`. The crop screen's inversion therefore stays correct. `getScale` reads only the scale entry of `userMatrix`, which a translation does not touch, so the zoom limits are unaffected.

A test should pin down four things. A drag at 1x leaves `getBitmapRect` equal to the fitted rectangle. A zoomed picture dragged past an edge rests with that edge on the view's border. Pinching back to 1x after a pan restores the fitted rectangle exactly. Lifting the first finger of a two-finger gesture and then moving the other moves the picture by that finger's own delta only.

@@ -3,7 +3,9 @@
  * the view and is rebuilt by fit whenever the picture or the view size changes. userMatrix holds
  * the user's pinch zoom and drag. apply multiplies the two into displayMatrix and hands the result
  * to the ImageView, and getBitmapRect maps the picture's bounds through the same product. A new
- * picture resets userMatrix, while a resize keeps it.
+ * picture resets userMatrix, while a resize keeps it, apart from the shift that brings the picture
+ * back within the view. After every zoom, drag or fit, constrain shifts userMatrix so the picture
+ * stays on screen.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -19,8 +21,8 @@
 
 /**
  * Image view that fits its picture in the centre and lets the user pinch to zoom (1x to 4x) and
- * drag it. getBitmapRect gives where the picture lies on screen, so an overlay can be mapped back
- * to picture pixels.
+ * drag it within the view. getBitmapRect gives where the picture lies on screen, so an overlay can
+ * be mapped back to picture pixels.
  */
 public class ImageViewTouch extends AppCompatImageView {
 
@@ -54,8 +56,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 // Post-scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless constrain then has to shift the picture back within the view.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 apply();
                 return true;
             }
@@ -87,7 +90,47 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // A zoom and pan kept across a resize may no longer suit the new size.
+        constrain();
         apply();
+    }
+
+    /**
+     * Shifts userMatrix by the least amount that keeps the picture on screen. Along an axis where
+     * the picture is no larger than the view it is centred; where it is larger, its edges may not
+     * come inside the view. E.g. a picture 2000 wide in a 1000-wide view whose left edge sits at 200
+     * is moved by -200.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        // Same conditions as fit: without them baseMatrix is identity and there is nothing to keep
+        // in bounds.
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(r);
+        float dx = offsetInto(r.left, r.right, getWidth());
+        float dy = offsetInto(r.top, r.bottom, getHeight());
+        userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into 0 to size: centred
+     * when it fits, otherwise with no gap at either end.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void apply() {
@@ -134,6 +177,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     apply();
                 }
                 // Updated on every move, even during a pinch, so a pan that follows starts from
@@ -141,6 +185,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the other one becomes index 0; starting from
+                // the remaining finger keeps the next pan from jumping by the distance between them.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                break;
             default:
                 break;
         }
